A search intent that carries its words in Android's standard search query extra only brings up the notes tab and logs an error; nothing is searched. Only our own text extra and contact numbers are understood. Please honour the standard query too, as an ordinary text search, whenever the other two supply nothing searchable, so generic senders get results. Intents that already produce a search must behave as they do now.

When a search intent arrives, the code switches to tab 0 and then looks for something to search in two places: the `com.miui.text.search` string and the `com.android.contacts` list. If the first is empty and the second is null or empty, it logs "Intent has no extra query text!" and stops. A sender that only knows the platform convention puts its words under `SearchManager.QUERY`, which is never read here. The user then lands on the notes tab with no search run, although the intent did say what to look for.

The standard extra should come last in the order. Reading it first, or merging it with `queryText`, would be shorter, but an intent that carries both contact numbers and a standard query is searched by number today, and that result has to stay. Putting it last means it only matters where no search happens at present. It is free text, so it goes to `onTextSearch` with mode 2, the same mode the existing text extra uses; mode 1 stays reserved for numbers.

Simply adding another branch after the contact one would leave a hole. The contact branch is entered as soon as the list is non-empty, yet every number may format to empty, in which case `queryNum` is empty and the branch ends silently. A standard query in the same intent would be skipped. So I make the decision on the joined `queryNum` rather than on the list size: without query text, the numbers are joined first, with a null list counting as zero entries, and then the choice is between number search, standard query and the error log. Formatting still happens only when there is no query text. One small side effect is that a list with nothing usable and no standard query now reaches the error log instead of passing quietly, which seems right, since that intent has no query either.

Take an intent with only `SearchManager.QUERY` set to "shopping". Today `queryText` and `contactNum` are both null, so it ends at the error log; afterwards it calls `onTextSearch("shopping", 2)`. Take another whose two contact numbers format to "123" and "456", with "shopping" in the standard extra as well. It searches "123 456" in mode 1 today and still does. If both numbers format to empty, nothing runs today, while the new order searches "shopping" in mode 2.

The joining itself stays untouched, including the separator that depends on the index, so existing number queries come out character for character the same. The standard value is not trimmed, matching how the existing text extra is treated. A test should pin the precedence of the three sources, the mode passed for each, the fall through from unusable numbers, and that an empty or missing standard query still triggers no search. `getStringExtra` gives null for a styled, non-String value, so such a sender would still end at the log; I accept that, as the existing text extra has the same limit.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -673,18 +674,20 @@
                 if (listFragment instanceof SearchCallback.TextSearch) {
                     ((HomepageFragment) mHomeFragment).switchTabByCode(0);
 
-                    // Query text takes priority over contact numbers. Search mode 2 is used for
-                    // text and mode 1 for numbers.
+                    // Query text takes priority over contact numbers, and the platform's standard
+                    // query extra is the last resort when neither gives anything to search for.
+                    // Search mode 2 is used for text and mode 1 for numbers.
                     List<String> contactNum = intent.getStringArrayListExtra("com.android.contacts");
                     String queryText = intent.getStringExtra("com.miui.text.search");
                     if (queryText != null && queryText.length() > 0) {
                         listFragment.onTextSearch(queryText, 2);
-                    } else if (contactNum != null && contactNum.size() > 0) {
+                    } else {
                         // Formatted numbers are joined with single spaces, and numbers that format
                         // to empty are skipped. For example, two numbers that format to "123" and
                         // "456" give the query "123 456".
                         StringBuilder strbuilder = new StringBuilder();
-                        for (int i = 0; i < contactNum.size(); i++) {
+                        int contactCount = contactNum != null ? contactNum.size() : 0;
+                        for (int i = 0; i < contactCount; i++) {
                             String num = TextProcessUtils.formatPhoneNum(contactNum.get(i));
                             if (!TextUtils.isEmpty(num)) {
                                 if (i > 0) {
@@ -694,12 +697,17 @@
                             }
                         }
                         String queryNum = strbuilder.toString();
+                        String standardQuery = intent.getStringExtra(SearchManager.QUERY);
                         if (!TextUtils.isEmpty(queryNum)) {
                             miuix.util.Log.getFullLogger(NoteApp.getInstance()).info(TAG, "queryNum:" + queryNum);
-                            listFragment.onTextSearch(strbuilder.toString(), 1);
+                            listFragment.onTextSearch(queryNum, 1);
+                        } else if (!TextUtils.isEmpty(standardQuery)) {
+                            // Also reached when contact numbers were sent but all of them
+                            // formatted to empty.
+                            listFragment.onTextSearch(standardQuery, 2);
+                        } else {
+                            Log.e(TAG, "Intent has no extra query text!");
                         }
-                    } else {
-                        Log.e(TAG, "Intent has no extra query text!");
                     }
                 }
             } else if (viewTodoAction || addTodoAction || addTodoActionShortcut || viewNoteFromWidget) {
